Every call to AppDatabase.build gives a separate database object over the same file, but these objects do not learn of each other's writes. A query that is observed through one of them stays at its old result when a row is written through another, and only catches up when something else makes it run again. Screens and services that observe messages, nodes or map objects can therefore show stale data with no error. Observed queries should follow writes made through any object that build returns. Stored data, migrations and the way callers obtain a database must stay as they are.

build creates a fresh Room instance on every call, and its comment says so: the number of instances over the file is up to the caller. The builder chain names the file through DB_NAME, adds MIGRATION_1_2 and MIGRATION_2_3, and finishes with build. Nothing in that chain connects one instance to another, so having several is allowed but not fully supported.

The gap lies in how Room notices changes. Its invalidation tracker sets up temporary triggers and a temporary log table on the instance's own connection, and SQLite keeps temporary objects private to the connection that made them. A write through a second instance reaches the shared file but never fires the first instance's triggers. One-off reads are fine, because they go to the file each time. Only queries that Room re-runs on invalidation, such as those returned as LiveData or Flow, are left behind.

Take two calls to build, giving instances A and B, and a query observed through A that returns 4 messages. B inserts a fifth. With the present chain A hears nothing, so its observer keeps the list of 4, while a plain read through A at the same moment finds 5. If A itself then inserts a sixth, its own trigger fires and the observer jumps from 4 to 6. That jump makes the fault look random to whoever meets it.

Room has a builder option for exactly this, enableMultiInstanceInvalidation, which is off by default. With it on, A and B register under the same database name with a small service that ships in the Room runtime, and each passes on the names of the tables it has changed. In the example, B's insert announces the message table, A runs its query again and the observer receives 5 rows. With a single instance there is nobody to tell, and the 4 rows become 5 through its own tracker just as they do now.

The other obvious route is to keep one instance inside the companion object and return it from every call. I decide against that, because it changes what build promises: a caller that closes its instance today would then close everybody's. It would also do nothing for a second process, which gets its own companion object. Forwarding invalidations by hand is worse still, since Room offers no public call that marks another instance's tables as changed. The option keeps the signature and the one-instance-per-call rule intact.

AppDatabaseFactory calls AppDatabase.build with the Android context from its scope, and that call needs no change. Whether the factory runs once per process or once per request still has to be checked. If it runs once, stale results need a second process or another direct call to appear, and the option is cheap insurance. If it runs more often, this is a live fault.

The option has limits that deserve a mention beside the code. It works only between instances that both have it on, so a builder elsewhere that opens the same file would have to set it too. It relies on the database name, which DB_NAME supplies to every instance here, so that constant now serves as the meeting point as well as the file name. The announcement is asynchronous: an observer in A updates shortly after B's write commits, not before B's call returns. Code that needs the new row at once should still read it directly.

There is a cost as well. An instance with the option on holds a binding to Room's service until it is closed, so an instance that is created and forgotten becomes slightly more expensive than before. I want the comment on build to say that unneeded instances should be closed. Callers may also notice that observers fire more often, because they now react to writes they used to miss. That is the wanted outcome, but a collector that does heavy work on each emission is probably worth a look.

Nothing about storage moves. The version stays at 3, both migrations remain in the chain in the same order, and the option leaves the schema and the file name alone, so an existing file opens by the same path. One thing to confirm is the Room version in the build: the method arrived in 2.1, so an older dependency would fail to compile rather than misbehave at run time.

A test should run on a device or emulator with a real file, because the option does not apply to in-memory databases. It should build two instances with build, observe a table through the first, insert through the second, and wait with a timeout for the new row to arrive. The reverse direction deserves the same check, since both ends must take part. A third case should close one instance and confirm that the other still observes its own writes.

@@ -4,6 +4,8 @@
  * Room generates the concrete class and the DAO getters. build opens the file named DB_NAME and
  * brings older files up to date with the migrations in Migrations.kt. Column types that SQLite
  * cannot hold directly pass through Converters on every read and write.
+ * Instances built over the same file tell each other which tables they have changed, so a query
+ * observed through one of them also follows what is written through another.
  */
 package com.taldera.base.io
 
@@ -44,6 +46,9 @@
  * Version 3 must equal the end version of the last migration. If it is raised without a matching
  * migration, Room throws when it opens an older file, because build sets no destructive fallback.
  * With exportSchema off, no schema JSON is written for checking migrations.
+ *
+ * Room tracks changes per table of the entities listed here. Instances over the same file exchange
+ * the names of the changed tables, and each then re-runs only its observed queries that read them.
  */
 @Database(entities = [UserEntity::class, DiagnosticLog::class, LocationLog::class, MeshNode::class,
     Message::class, Conversation::class, Group::class, Pin::class, GeoFence::class,
@@ -55,6 +60,12 @@
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
+
+    /*
+     * A query that a DAO returns in observable form re-runs after a write through this instance or
+     * through any other instance from build. News from another instance arrives shortly after its
+     * write is committed, so code that needs the new rows at once should read them directly.
+     */
 
     abstract fun userDao(): UserDao
 
@@ -75,16 +86,27 @@
     abstract fun cryptoKeyDao(): CryptoKeyDao
 
     companion object {
+        /**
+         * Names the database file. Room also uses it to find the other instances that have to hear
+         * of a change, so all instances over the file must be built with this same name.
+         */
         const val DB_NAME = "taldeRa-database"
 
         /**
          * Each call builds a new instance over the same file, so how many instances exist is up to
          * the caller. Both migrations must be listed, so that a version 1 file can step through
          * version 2 to version 3.
+         *
+         * On its own, an instance notices only the writes made through itself. Multi-instance
+         * invalidation passes them on to the other instances, including those in another process.
+         * It works only between instances that have it on, so any other builder over this file
+         * would have to enable it too. Room keeps a service bound for it until the instance is
+         * closed, so close an instance that is no longer needed.
          */
         fun build(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .enableMultiInstanceInvalidation()
                 .build()
     }
 }
